The Up button on our screens only works well when the screen was opened from inside the app. If a screen is opened into another app's task (from a share, a link or a notification), pressing Up starts the parent inside that foreign task, so Back afterwards lands in the other app. Also, a screen that says it has a parent, but whose listed parents are all missing from the app, crashes when Up is pressed. Up should always end in the app's own task at the parent, and should simply close the screen when no parent exists. Screens also need a way to pass state to the parent they return to.

Today the whole Up behaviour sits inside onOptionsItemSelected. When the home item is pressed and isParentReachable() is true, it builds an Intent with setClassName(this, ParentChecker.findParent(this)), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). There is one path, and it assumes this screen runs in the same task as its parent.

That assumption breaks when the activity was started into a task that belongs to someone else. startActivity with CLEAR_TOP then launches the parent in that foreign task, because CLEAR_TOP only clears within the current task. The user sees the parent, but pressing Back returns to the other app and not through our screens. The platform already has a way to detect this: AppCompatActivity offers supportShouldUpRecreateTask(Intent), which reports whether the target belongs to a different task than the one this activity is in. The fix is to ask that question first and, when the answer is yes, build a fresh task with a TaskStackBuilder.

The second weakness is the null case. findParent returns null when getParentClassNamesArray() is null or empty, or when none of its names resolves through getActivityInfo. onOptionsItemSelected does not check for this. It passes the null straight to Intent.setClassName(Context, String), and the ComponentName constructor behind it throws a NullPointerException for a null class name. The only guard is isParentReachable(), and a subclass decides that on its own. Among the screens in the program, Gallery92699 overrides isParentReachable while Gallery92468 and Gallery92702 override getParentClassNamesArray, and nothing ties the two answers together. A screen that answers true while its parent is not declared crashes on Up.

Rather than spread more branches through onOptionsItemSelected, I pull the navigation into its own protected method, navigateUpToParent(). onOptionsItemSelected keeps the same gate, home item and isParentReachable(), calls the new method and returns true, so every other item still reaches super.onOptionsItemSelected. That matters because Gallery92381 relies on that fall-through. Making the method protected also lets a screen trigger Up from its own controls, or override it, without copying the logic.

I add a helper to ParentChecker, buildParentIntent(Activity), that wraps findParent and returns null when no parent resolves. Otherwise it returns the Intent with the class name set. This keeps the "first declared name in array order wins" rule in one place and means no caller ever builds an Intent around a missing class name. findParent and isReachable keep their signatures, because Gallery92384 and Gallery92701 hold ParentChecker instances.

In navigateUpToParent, a null Intent leads to finish() and nothing else, so Up behaves like Back. I considered hiding the Up arrow in onCreate when no parent resolves. That would double the PackageManager lookups and still leave the crash open for any screen whose answer changes after onCreate. Finishing at press time covers every case. When an Intent exists, the new hook onPrepareParentIntent(Intent) runs first with an empty default, so a detail screen can put the current item into the parent's Intent. After that, supportShouldUpRecreateTask decides the branch. In the foreign-task case a TaskStackBuilder is created, filled through a second hook, onCreateUpTaskStack(TaskStackBuilder, Intent), and started. Otherwise the existing CLEAR_TOP start is kept exactly as it is. finish() runs after both branches, so this screen still leaves in every case, as the old comment promised.

The stack hook exists because our parent relation is not stored in the manifest. TaskStackBuilder.addNextIntentWithParentStack would read parentActivityName metadata that these screens probably do not declare, and I cannot ask the parent for its own getParentClassNamesArray() without an instance of it. So the default adds only the parent Intent. A screen whose parent has a parent of its own can add the grandparent first. TaskStackBuilder.startActivities throws an IllegalStateException when no Intent was added, so after the hook I check getIntentCount() and add the parent if an override added nothing. The builder marks the first Intent with NEW_TASK and CLEAR_TASK itself, so I do not add CLEAR_TOP on that branch.

TaskStackBuilder comes from android.support.v4.app. The support v4 library is already on the classpath through the appcompat classes this activity extends, so the only new import is that class. supportShouldUpRecreateTask is inherited from AppCompatActivity and needs no import.

Take as an example a screen that lists a declared parent first and a missing name second, opened normally from inside the app. Today the first declared name wins, it is started with CLEAR_TOP, and the screen finishes. With the new lines buildParentIntent returns the same Intent, supportShouldUpRecreateTask reports false, and the same CLEAR_TOP start and finish follow, so the user sees no difference. Now open the same screen from another app's share sheet. Today the parent appears inside the other app's task. Afterwards a new task holds the parent at its root and the shared screen finishes. Finally, take a screen where isParentReachable() returns true but both names are missing. Today pressing Up throws a NullPointerException from setClassName. Afterwards the screen just finishes.

Edge cases: getParentClassNamesArray() returning null or an empty array behaves like "no parent" through findParent, which already checks for null and falls out of an empty loop. onPrepareParentIntent runs before the branch, so extras reach the parent in both paths. onCreate still shows the arrow from isParentReachable() alone, so no screen loses or gains the arrow. The file header describes Up as "start the parent with CLEAR_TOP", so I rewrite that sentence to cover the new-task path and the no-parent path. The comment that used to sit in onOptionsItemSelected moves with the code.

A test should pin down several things. Up on a screen with a declared parent in its own task yields a started Intent for that parent with FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. When supportShouldUpRecreateTask is true, the started stack has the parent as its root and no CLEAR_TOP. With no declared parent, pressing Up finishes without starting anything and without throwing. Extras set in onPrepareParentIntent arrive on the parent's Intent. An onCreateUpTaskStack override that adds nothing still starts the parent. Non-home items still return the superclass result.

@@ -1,8 +1,11 @@
 /*
  * Base activity. onCreate calls the setContentView() hook before it touches the action bar, so
  * subclasses build their views first. The Up button appears only when isParentReachable() returns
- * true. Pressing it starts the first installed parent named in getParentClassNamesArray(), with
- * CLEAR_TOP, and finishes this screen. onStart, onResume and onPause hand the activity to
+ * true. Pressing it looks up the first installed parent named in getParentClassNamesArray(). When
+ * this screen runs in the parent's task, the parent is started with CLEAR_TOP; when it was opened
+ * into another task, a new task is built with the parent at its root. Either way this screen
+ * finishes, and with no installed parent it only finishes. onStart, onResume and onPause hand the
+ * activity to
  * FallbackManager after the framework call. The remaining hooks return defaults that subclasses
  * override.
  */
@@ -13,14 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, shows the title
- * and, when a parent is reachable, an Up button in the action bar, and forwards the lifecycle to
- * the ad networks.
+ * and, when a parent is reachable, an Up button in the action bar that returns to that parent even
+ * when the screen was opened from outside the app's task, and forwards the lifecycle to the ad
+ * networks.
  */
 public class MivorioActivity extends AppCompatActivity {
 
@@ -52,6 +57,13 @@
             }
             return null;
         }
+
+        static Intent buildParentIntent(final Activity activity) {
+            // Null when no listed parent is declared in the app, so callers never build an Intent
+            // around a missing class name.
+            final String name = findParent(activity);
+            return name == null ? null : new Intent().setClassName(activity, name);
+        }
     }
 
     @Override
@@ -75,14 +87,41 @@
         // Only the Up button is handled, and only on screens that report a parent; every other
         // item goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final Intent up = new Intent().setClassName(this, ParentChecker.findParent(this));
-            // CLEAR_TOP closes the screens above a running parent in the task. finish() removes
-            // this screen in every case.
-            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the first installed parent named in getParentClassNamesArray(),
+     * staying inside the app's own task even when this screen was opened from elsewhere.
+     */
+    protected void navigateUpToParent() {
+        final Intent up = ParentChecker.buildParentIntent(this);
+        if (up == null) {
+            // The screen reports a parent but none of the listed names is declared in the app;
+            // there is nowhere to go up to, so this behaves like Back.
+            finish();
+            return;
+        }
+        onPrepareParentIntent(up);
+        if (supportShouldUpRecreateTask(up)) {
+            // This screen was started into a task the parent does not belong to (a share target,
+            // a link or a notification). Starting the parent here would leave it in that task, so
+            // a new task is built with the parent at its root instead.
+            final TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onCreateUpTaskStack(stack, up);
+            if (stack.getIntentCount() == 0) {
+                stack.addNextIntent(up);
+            }
+            stack.startActivities();
+        } else {
+            // CLEAR_TOP closes the screens above a running parent in the task.
+            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // finish() removes this screen in every case.
+        finish();
     }
 
     @Override
@@ -117,6 +156,22 @@
         return null;
     }
 
+    /**
+     * Lets a screen add extras to the Intent that opens its parent before Up navigation starts it,
+     * for example to reopen the parent at the item shown here. The default adds nothing.
+     */
+    protected void onPrepareParentIntent(final Intent up) { }
+
+    /**
+     * Fills the task that Up builds when this screen was opened into another task. The default
+     * puts only the parent in it; a screen whose parent has a parent of its own can add that
+     * screen's Intent first so Back keeps walking through the app. If nothing is added, the parent
+     * is added anyway.
+     */
+    protected void onCreateUpTaskStack(final TaskStackBuilder stack, final Intent up) {
+        stack.addNextIntent(up);
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
